The room list and the ranked-user list each carry their own copy of the same response handling. Both ignore completion, pass the error message on failure, treat only a result of "1" as success, report an empty or missing list as null, and otherwise pass the server message. Because the rules are written twice, a change to any of them has to be made in both places and can easily drift. The rules should live in one place in this class. What listeners receive, including the page numbers and the allcount value, must stay exactly as it is.

Both public methods in RoomListInteractor build an anonymous rx Subscriber over a BaseResponse and fill it with the same three callbacks. onCompleted is empty. onError forwards e.getMessage() to listener.onFailed. onNext checks "1".equals(result), collapses a null or zero-size list to null, and otherwise calls listener.onFailed with the server message. The only real differences are the element type, MRoomInfoBean or MUserInfoBean, and the shape of the success call. list reports the caller's index together with allcount. listDetail always reports page 1 and has no count.

The duplication is the weakness. The success rule, the null-first comparison and the empty-list normalisation are decisions about what this interactor promises its listeners. The explanatory comments sit only in the first copy, so a reader of listDetail has to compare the two by eye to see that it follows the same rules. If someone later changes the success code or stops normalising empty lists, nothing ties the second method to the first.

I will pull the shared part into a private static abstract generic subscriber, parameterised on the element type T and extending Subscriber of BaseResponse of T. It owns onCompleted, onError and onNext, and it hands off through two abstract hooks. reportFailure receives a message string. reportSuccess receives the response plus a boolean saying whether the list counts as empty. Each method then keeps only what is specific to it, the listener call with its own arguments, written as `empty ? null : response.list`.

The two listener interfaces are the reason for this shape. OnListAllCountFinishListener and OnListFinishListener have different onSuccess signatures, and I do not know of a shared supertype for their onFailed, so the helper cannot take a listener directly. I could instead pass the already normalised list to the hook, but that means naming the exact declared type of BaseResponse.list, which the code only uses through a null check, size() and by handing it to the listeners. Passing the response and an emptiness flag avoids naming that type. It also keeps allcount reachable for the room list without the helper needing to know that field exists. Another option is to wrap subscribeOn and observeOn in a helper as well. That would need rx.Observable and an assumption about the exact return type of GetRoomListService and GetUserSortListService, so I leave the scheduler chain as it stands in each method.

Behaviour must not change, so the branch order and conditions move over verbatim. The null check on list still runs before size(), so a null list cannot throw. The ternary only reads response.list when the flag is false, which is the same case in which the old else branch read it. A null message from e.getMessage() still reaches onFailed unchanged. Callbacks stay on the main thread because observeOn is untouched. The comments about the null-safe comparison, the null-for-empty convention and the possible null message move into the helper, where they describe the shared code. The comment saying nothing happens on completion moves with onCompleted.

Two examples. Suppose the room list is called with index 2 and the response has result "1", allcount 37 and an empty list. Today the listener gets onSuccess(2, 37, null). Afterwards the helper computes empty as true and the hook calls onSuccess(2, 37, null), the same call. Now suppose listDetail gets a response whose result is null and whose message is some server text. Today "1".equals(null) is false and onFailed receives that text. Afterwards the helper takes the same else branch and reportFailure forwards the same text.

The presenter does `interactor.list(params, page, this)`. That call keeps its signature and its callbacks, and so does listDetail. The new subscriber class is private and nested, and its hooks are package-private abstract methods. Anonymous subclasses inside the same outer class can override them. Nothing outside the class sees any of this, and the Subscriber import stays in use.

A test should stub the API to return fixed responses for both methods and assert the exact listener calls. It should cover a non-empty list, an empty list, a null list, a result other than "1", a null result and an emitted error. For the room list it should also check that the index and allcount are echoed, and for listDetail that the page is always 1.

@@ -30,33 +30,15 @@
         ModelApiUtil.getInstance().getApi().GetRoomListService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<MRoomInfoBean>>() {
-                    // Nothing happens on completion; every outcome is reported from onNext or
-                    // onError.
+                .subscribe(new ListResponseSubscriber<MRoomInfoBean>() {
+                    // allcount is passed through whether or not the list is empty.
                     @Override
-                    public void onCompleted() {
+                    void reportSuccess(BaseResponse<MRoomInfoBean> response, boolean empty) {
+                        listener.onSuccess(index, response.allcount, empty ? null : response.list);
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        // getMessage() may return null, so listeners can receive a null message.
-                        listener.onFailed(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseResponse<MRoomInfoBean> stringBaseResponse) {
-                        // The literal comes first so that a null result takes the failure branch
-                        // instead of throwing.
-                        if ("1".equals(stringBaseResponse.result)){
-                            // A null list and an empty list are both reported as null, so a
-                            // listener needs only a null check to detect no rooms. allcount is
-                            // passed through in either case.
-                            if (stringBaseResponse.list == null || stringBaseResponse.list.size() == 0){
-                                listener.onSuccess(index, stringBaseResponse.allcount ,null);
-                            } else{
-                                listener.onSuccess(index, stringBaseResponse.allcount , stringBaseResponse.list);
-                            }
-                        }else {
-                            listener.onFailed(stringBaseResponse.message);
-                        }
+                    void reportFailure(String message) {
+                        listener.onFailed(message);
                     }
                 });
     }
@@ -69,26 +51,48 @@
         ModelApiUtil.getInstance().getApi().GetUserSortListService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<MUserInfoBean>>() {
+                .subscribe(new ListResponseSubscriber<MUserInfoBean>() {
                     @Override
-                    public void onCompleted() {
+                    void reportSuccess(BaseResponse<MUserInfoBean> response, boolean empty) {
+                        listener.onSuccess(1, empty ? null : response.list);
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        listener.onFailed(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseResponse<MUserInfoBean> stringBaseResponse) {
-                        if ("1".equals(stringBaseResponse.result)){
-                            if (stringBaseResponse.list == null || stringBaseResponse.list.size() == 0){
-                                listener.onSuccess(1 ,null);
-                            } else{
-                                listener.onSuccess(1 , stringBaseResponse.list);
-                            }
-                        }else {
-                            listener.onFailed(stringBaseResponse.message);
-                        }
+                    void reportFailure(String message) {
+                        listener.onFailed(message);
                     }
                 });
     }
+
+    /**
+     * Shared handling for list responses: decides success or failure and whether the list counts
+     * as empty, and leaves the listener call to the caller.
+     */
+    private abstract static class ListResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        // Nothing happens on completion; every outcome is reported from onNext or onError.
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            // getMessage() may return null, so listeners can receive a null message.
+            reportFailure(e.getMessage());
+        }
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // The literal comes first so that a null result takes the failure branch instead of
+            // throwing.
+            if ("1".equals(response.result)){
+                // A null list and an empty list are both flagged as empty so that callers report
+                // them as null, and a listener needs only a null check to detect no entries.
+                boolean empty = response.list == null || response.list.size() == 0;
+                reportSuccess(response, empty);
+            }else {
+                reportFailure(response.message);
+            }
+        }
+
+        abstract void reportSuccess(BaseResponse<T> response, boolean empty);
+
+        abstract void reportFailure(String message);
+    }
 }
